When a move-along command starts, two bad situations are reported poorly. If the task's default motion type is not a known one, the command goes ahead with no motion type at all. If the entity is not initialized, the error doesn't say which program line is at fault, unlike the missing or wrong-class errors beside it. Both should stop the command with a value error that carries its line number and text, with the bad default reported before any entity or path problem. The start-up checks should also read as a plain sequence, with their other messages and order unchanged.

The command gets its motion type in one of two ways. An explicit value is parsed in the constructor, and when `MotionType.parseType` returns null a `ValueException` is thrown with the line number, the source text and a message. A default is left for `init`, which takes the task's modal value and assigns whatever `parseType` returns. So the same bad word is refused on one route and silently becomes null on the other, and the comment above the default branch says as much.

That null doesn't stop inside `init`. The method goes on to look up the entity and the path and then hands `this` to the driver's `moveAlong`. `getMotionType` simply returns the field, so the driver gets null if it asks. What it does then still has to be checked, but it probably fails far from the cause or picks some motion nobody requested. For a robot movement neither is acceptable, so the right place to stop is before the stepper is requested.

The second weakness is the uninitialized entity. The declaration and class errors around it all pass `lineNumber` and `originalString`, while this one uses the one-argument `ValueException` with just the entity's id and " is not initialized.". Someone with several movements on the same entity can't tell from the exception which command failed. A caller higher up may add the position, but nothing in this method suggests it should have to, when the neighbouring checks already supply it.

The shape of the method makes both easy to miss. The success path sits inside the entity's class check and then inside the path's class check, with each class error in an else branch well below the test it belongs to. The initialization check and the stepper request are in the innermost block. I want each check to refuse and leave, so that the successful case runs straight down to the driver call.

For the motion type I prefer one private helper shared by the constructor and `init` over copying the null check into the default branch. The rule is identical, an unknown word is a `ValueException` at this command's line, and the missing second copy is exactly the fault here. The helper takes the text and a phrase saying what the value was for, because the two cases need different wording.

The wording matters because the line number in the default case is that of the move command, while the bad value was set as a modal parameter of the task. If the message only spoke of the motiontype parameter, the reader would look at the command and find a perfectly legal default there. So the message names the default motiontype and the id of the task that holds it. The explicit case keeps its present text to the letter.

Take a command in a task called main1 whose default motion type is set to Wobble, assuming `parseType` doesn't know that word. Today `motionType` becomes null, the entity and path are resolved, and `moveAlong` is called. With the new lines `init` throws a `ValueException` with the command's line number and text and the message "Wobble is not a valid value for the default motiontype of main1 task", and the driver is never called. If Wobble is written explicitly, the constructor still says "Wobble is not a valid value for the motiontype parameter".

Now take an entity tool1 that is declared but whose value has length zero, with a valid path. Today the exception is built from "tool1 is not initialized." alone. Afterwards it is still a `ValueException` and the sentence is the same, but it is built with the line number and source text too. The final message string may therefore look different, since the three-argument constructor probably works the position into it. Code that compares the whole message would notice, and that is the difference being asked for.

Rejecting bad defaults at parse time would be earlier, but it would be wrong. The default is fetched from the task when the command starts, so the modal value in force at parse time isn't necessarily the one that will be used. Substituting some fixed motion type for an unknown default is worse still, because it would hide the mistake and move the robot in a way the program never chose.

Order needs care while flattening. The entity must be found and be an `EntityDeclaration`, then the path must be found and be a `PathDecl`, and only then is the entity's value examined. It would be tempting to test the value right after the entity is assigned, but a command with both an uninitialized entity and a missing path reports the path today, and it should keep doing so. The fields `entity` and `path` are also still assigned at the same points relative to those checks.

There is one shift in precedence. Since defaults are resolved first, a command with a bad default and an undeclared entity now reports the bad default, where today it reports the missing declaration. I think that is right: both are genuine errors, and holding the first back until after the lookups would complicate the method for no benefit. The two lookups stay inline, because pulling them out as well would add another method without changing anything a user sees.

Compatibility is otherwise simple. `MoveCmdFactory` constructs this class, and the constructor keeps its parameters and its declared `ValueException`. `init` already declares `ExecuteException` and already throws `ValueException`, so no caller has a new type to handle. Two comments need attention: the one saying an unknown default gives null becomes false, and the field's description should say that null is expected only until `init` when the default is in use.

Tests should pin an unknown default, asserting the exception, its line data and that the driver gets no `moveAlong` call. A known default should still reach the driver with the right type, and an explicit bad value should keep its message. For the entity I would check that the uninitialized case carries the line, and that an uninitialized entity combined with a missing path still gives the `DeclarationNotFoundException`. A non-entity and a non-path declaration should each give their `ClassException`, since those branches are the ones being moved.

@@ -20,7 +20,7 @@
 	private String pathId;
 	/** Path to be followed at the moment of the execution*/
 	private PathDecl path;
-	/** Utilized motion type */
+	/** Utilized motion type; null until init when the default one is used */
 	private MotionType motionType;
 	/** Says if it has to use a default motion type or not */
 	private boolean useDefaultMotionType = false;
@@ -45,17 +45,15 @@
 				useDefaultMotionType = true;
 			}
 			else{
-				motionType = MotionType.parseType(modSetValue.get(2));
-				if(motionType == null){				
-					String errorStr = "" + modSetValue.get(2) + " is not a " +
-						"valid value for the motiontype parameter";
-					throw new ValueException(lineNumber,originalString,errorStr);
-				}			
+				motionType = parseMotionType(modSetValue.get(2),
+						"the motiontype parameter");
 			}	  		
 		}
 		
 		/** 
 		 * @see com.belmeza.sics4.instructions.MoveCommand#init()
+		 * @throws ExecuteException Unknown default motion type, entity or path
+		 * 	missing or of the wrong class, or entity not initialized
 		 */
 		public void init() throws ExecuteException {	
 			//parses the default values
@@ -69,11 +67,12 @@
 				acceleration = parseDouble(((Task) instrCont).getModalParValue(
 						KeyWord.ACCELERATION.getValue()));
 			}
-			// Unlike the speed, an unknown default motion type gives null with no error.
+			// An unknown default motion type is refused here, before the driver is called.
 			if(useDefaultMotionType){
 				//obtains the default motion type value of the task owner of the instruction
-				motionType = MotionType.parseType(((Task) instrCont).
-						getModalParValue(KeyWord.MOTIONTYPE.getValue()));
+				motionType = parseMotionType(((Task) instrCont).
+						getModalParValue(KeyWord.MOTIONTYPE.getValue()),
+						"the default motiontype of " + instrCont.getId() + " task");
 			}
 			
 			//find entityId declaration in the repository
@@ -84,39 +83,36 @@
 									"in the general repository";
 				throw new DeclarationNotFoundException(lineNumber,originalString,errorStr);
 			}		
-			else if(ent instanceof EntityDeclaration){
-				//aliasing
-				entity = (EntityDeclaration) ent;
-				
-				Declaration pthDecl = instrCont.findDeclaration(pathId);
-				if(pthDecl == null){
-					String errorStr = "" + pathId + " doesn't correspond to a declaration " +
-										"in the repository of " + instrCont.getId() + " task or " +
-										"in the general repository";
-					throw new DeclarationNotFoundException(lineNumber,originalString,errorStr);
-				}					
-				if(pthDecl instanceof PathDecl){
-					//aliasing
-					path = (PathDecl) pthDecl;
-					
-					//if the entity is not initialized
-					if(entity.getValue().length() == 0){
-						throw new ValueException(entity.getId() + " is not initialized.");
-					}
-					//gets a MotionStepper for this line of code
-					stepper = instrCont.getComunicationDriver().moveAlong(this);
-				}
-				else{
-					String errorStr = "" + pthDecl.getId() + " doesn't correspond to " +
-										"a path";	
-					throw new ClassException(lineNumber,originalString,errorStr);
-				}
-			}
-			else{
+			if(!(ent instanceof EntityDeclaration)){
 				String errorStr = "" + ent.getId() + " doesn't correspond to " +
 									"an entity declaration";
 				throw new ClassException(lineNumber,originalString,errorStr);
 			}
+			//aliasing
+			entity = (EntityDeclaration) ent;
+			
+			Declaration pthDecl = instrCont.findDeclaration(pathId);
+			if(pthDecl == null){
+				String errorStr = "" + pathId + " doesn't correspond to a declaration " +
+									"in the repository of " + instrCont.getId() + " task or " +
+									"in the general repository";
+				throw new DeclarationNotFoundException(lineNumber,originalString,errorStr);
+			}
+			if(!(pthDecl instanceof PathDecl)){
+				String errorStr = "" + pthDecl.getId() + " doesn't correspond to " +
+									"a path";
+				throw new ClassException(lineNumber,originalString,errorStr);
+			}
+			//aliasing
+			path = (PathDecl) pthDecl;
+			
+			//if the entity is not initialized (checked only once the path is known)
+			if(entity.getValue().length() == 0){
+				String errorStr = entity.getId() + " is not initialized.";
+				throw new ValueException(lineNumber,originalString,errorStr);
+			}
+			//gets a MotionStepper for this line of code
+			stepper = instrCont.getComunicationDriver().moveAlong(this);
 			
 		}
 		
@@ -136,4 +132,20 @@
 			return motionType;
 		}
 		
+		/**
+		 * Parses a motion type
+		 * @param value Text of the motion type
+		 * @param target What the value is given for, used in the error message
+		 * @throws ValueException The text is not a known motion type
+		 */
+		private MotionType parseMotionType(String value,String target) 
+				throws ValueException {
+			MotionType type = MotionType.parseType(value);
+			if(type == null){
+				String errorStr = "" + value + " is not a valid value for " + target;
+				throw new ValueException(lineNumber,originalString,errorStr);
+			}
+			return type;
+		}
+		
 }
